The deposit-detail screen has no empty or error state. When the presenter hands over no data, the whole list disappears and the user sees a blank page under the title bar. The pull-to-refresh gesture lives on that hidden list, so there is no way to try again short of leaving the screen. A failed refresh also throws away deposits that were already on screen. An empty result shows as a bare list with nothing to say why. The screen should tell the user what happened and offer a retry, and it should keep existing rows when a later refresh fails.

Today `setData` has only two outcomes. A non-null group goes into `mDepositAdapter`, and both the `CustomListView` wrapper and its inner ListView are made visible. A null group sets `mListView` to GONE. In both cases `stopLoadMore()` is called afterwards. The comment inside `setData` describes this directly: a null group hides the whole list.

This causes three problems. The first is the null case on a first load. The list is hidden and nothing replaces it, so the screen is blank below `mTopNavBar`. The only way to ask for data again is the refresh gesture wired in `initListener`, and that gesture belongs to `mListView`, which is now GONE. `initView` also switches load-more off with `setLoadEnable(false)`, so there is no second gesture to fall back on. The user is stuck.

The second is a null group after a successful load. I read null as "the presenter could not produce data", which is probably what a failed request turns into. The present code hides the list even though the adapter still holds the rows from the previous load. A failed pull-to-refresh therefore wipes out deposits the user was already reading. That is worse than keeping the stale rows.

The third is an empty group. The list is shown with no rows, and nothing tells the user that they simply have no deposits yet. The screen looks the same as one that is still loading or has broken.

I want one hint view that takes the list's place whenever there is nothing to show. Its text depends on the cause. For an empty result it says there are no deposit records. For a failed load with nothing on screen it says loading failed and invites a tap to retry. Tapping the hint in either state makes the list visible again and calls `mDepositPresenter.getNewestDeposit(true)`, the same call the pull-to-refresh path makes. Refreshing from the hint therefore behaves exactly like refreshing by gesture. I show the list before asking so that its refresh header can show progress if the presenter calls `startRefresh`, which it probably does.

I considered using the ListView's own `setEmptyView`. That would not help the failure case, because the wrapper itself is hidden there, and an empty view attached to the inner ListView would be hidden with it. It also requires the empty view to already sit in the hierarchy, so I would have to place it anyway. I also considered adding the hint to the layout XML. This class is the only place I can work in, so I build a `TextView` in code instead. I insert it into the same parent as `mListView`, directly after it, with MATCH_PARENT in both directions. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type. Because the list and the hint are never VISIBLE at the same time, they share the slot cleanly in a linear or frame parent. If the parent is a RelativeLayout, the hint loses the list's positioning rules, so the layout file still has to be checked. The cast of `getParent()` to `ViewGroup` is safe because `setContentView` always puts the inflated tree under a ViewGroup.

To decide between "has rows" and "empty", I ask the adapter rather than the group. `mDepositAdapter` is set with `setAdapter` on a ListView, so `getCount()` is available through the standard Adapter contract. After `setGroup`, it probably reflects the new group's size. Asking the adapter also covers the null case, where I need to know whether earlier rows are still held. The comment at the top of the file already says `initAdapter` must run before `setData`, so `mDepositAdapter` is not null at that point and I add no guard for it.

Visibility changes go into two small helpers, one that shows the list and one that shows the hint with a given text, so the three branches stay short. The list helper keeps the existing behaviour of making both the inner ListView and the wrapper VISIBLE, and it also hides the hint. The hint helper sets its text, shows it and hides the wrapper. `stopLoadMore()` still runs after every branch, as it does now. The two hint texts become constants next to `TAG`, in Chinese like the title text set in `initView`.

Ordering matters. The hint has to exist before `initListener` attaches its click handler, and before any `setData` call. So `initView` creates it right after configuring `mListView` and before the presenter is constructed. The existing comment in `onCreate` says `initView` must come first because of the presenter, and that remains true. I attach the hint's click listener inside `initListener`, next to the list listener, so all user-triggered loads stay in one place. I also rewrite the comment inside `setData` so it describes the new null and empty behaviour instead of "hides the whole list", and add a line about the hint to the file header.

Here are three examples. Suppose the first load fails and `setData(null)` arrives with an empty adapter. Today the wrapper goes GONE and the page is blank with no way back. With the change, the adapter count is 0, so the hint appears with the failure text, and tapping it shows the list and requests the newest deposits again. Suppose three rows are on screen and a refresh fails, delivering null. Today all three vanish. With the change, the count is 3, so the list stays visible with its rows. Suppose a user has no deposits and the presenter delivers an empty group. Today an empty list appears. With the change, `setGroup` runs, the count is 0 and the "no records" hint shows.

The `DepositView` interface and its method signatures stay as they are, so the presenter needs no change. Other screens only reach this one by class name through `jumpTo`, so nothing outside depends on the visibility details. The test that obtains the activity gets the same type back.

A test should pin down these behaviours. A null group with an empty adapter shows the hint and hides the list. A null group after a non-empty group keeps the list visible. An empty group shows the hint with the no-records text. A non-empty group after the hint was shown hides the hint again. A click on the hint makes the list visible and triggers exactly one `getNewestDeposit(true)` on the presenter.

@@ -2,12 +2,16 @@
  * Shows the deposit-detail list. onCreate inflates the layout, creates a DepositPresenterImpl with
  * the activity as its DepositView, wires the list's refresh and load-more gestures to the
  * presenter, and then asks the presenter to load data. The DepositView methods drive the list.
+ * When there is nothing to list, a hint view takes the list's place; tapping it loads again.
  * initAdapter must run before setData, because setData writes into mDepositAdapter.
  */
 package com.norvarex.consumer.view.activity.xmk;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvarex.consumer.R;
 import com.norvarex.consumer.view.activity.xmk.adapter.DepositAdapter;
@@ -29,11 +33,14 @@
  */
 public class DepositDetailActivity extends BaseActivity implements DepositView {
 	private static final String TAG = DepositDetailActivity.class.getName();
+	private static final String EMPTY_HINT = "暂无押金明细，点击刷新";
+	private static final String ERROR_HINT = "加载失败，点击重试";
 
 	private DepositPresenter mDepositPresenter;
 	private CustomListView mListView;
 	private DepositAdapter mDepositAdapter;
 	private TopNavBar mTopNavBar;
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,21 @@
 		mListView = (CustomListView) findViewById(R.id.list_view);
 		// Load-more is switched off on the list, so only pull-to-refresh is offered to the user.
 		mListView.setLoadEnable(false);
+		initEmptyView();
 		mDepositPresenter = new DepositPresenterImpl(this);
+	}
+
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(15);
+		mEmptyView.setVisibility(View.GONE);
+		// The hint sits right after the list in the same parent and only one of them is visible
+		// at a time, so it takes the list's slot whenever there is nothing to show.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		parent.addView(mEmptyView, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void initListener() {
@@ -66,6 +87,16 @@
 			@Override
 			public void onLoadMore() {
 				mDepositPresenter.loadMoreDeposit();
+			}
+		});
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Bring the list back so its refresh header can show progress, then load again the
+				// same way a pull-to-refresh does.
+				mEmptyView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				mDepositPresenter.getNewestDeposit(true);
 			}
 		});
 	}
@@ -94,18 +125,36 @@
 
 	@Override
 	public void setData(Group<DepositViewModel> viewModels) {
-		// A null group hides the whole list. A non-null group fills the adapter and makes both the
-		// wrapper and its inner ListView visible.
+		// A non-null group fills the adapter; with rows it shows the wrapper and its inner ListView,
+		// without rows the hint says there are no deposits. A null group means the load failed:
+		// rows already on screen stay, otherwise the hint offers a retry instead of a blank page.
 		if (viewModels != null) {
 			mDepositAdapter.setGroup(viewModels);
-			mListView.getListView().setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.VISIBLE);
+			if (mDepositAdapter.getCount() > 0) {
+				showList();
+			} else {
+				showEmptyView(EMPTY_HINT);
+			}
+		} else if (mDepositAdapter.getCount() > 0) {
+			showList();
 		} else {
-			mListView.setVisibility(View.GONE);
+			showEmptyView(ERROR_HINT);
 		}
-		// The load-more footer is stopped in both branches, so it never stays spinning after data
+		// The load-more footer is stopped in every branch, so it never stays spinning after data
 		// arrives.
 		mListView.stopLoadMore();
 	}
 
+	private void showList() {
+		mEmptyView.setVisibility(View.GONE);
+		mListView.getListView().setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyView(String hint) {
+		mEmptyView.setText(hint);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
 }
